A dialog click listener built with a target or payload that does not fit its action type is accepted without complaint today. It only throws ClassCastException when someone taps the view, far from the code that set it up, and a button nobody tries can hide the mistake. Make a mismatched listener fail with ClassCastException as soon as it is constructed, and let click handling work with properly typed values for each action. Existing construction with an action type, target and payload must keep working, and correctly paired listeners must behave on click exactly as they do now.

The constructor takes an Int and two values typed Any, so the compiler has nothing to say about whether they belong together. The only place where their real types matter is inside onClick, where each branch of the when on actionType begins by casting target and payload. Until that moment a wrong pairing is just three stored properties. The mistake is made where the listener is created, but the ClassCastException comes out of a view's click dispatch, with a stack trace that no longer contains the code that passed the wrong object.

Take DialogClickListener(0, fragment, "x"), with a genuine MiddlePageFragment and a String where the bean belongs. Under the present lines the object is built and can be attached to a view. On the first tap the fragment cast succeeds and the cast to HomeFileListBean throws. If nobody taps that control during a manual pass, the error goes unnoticed. I want the same input to throw the same ClassCastException from the constructor, so that the line to fix is in the trace and merely opening the surrounding screen reveals it.

The casts depend only on actionType, target and payload, and all three are vals that never change after construction. Nothing is gained by waiting for the click. I therefore resolve them once, in a private property initialised from the constructor arguments, and keep the result as one of three small typed holders: RenameFile, PurgeSelection or PressButton. The click handler then branches on which holder it has and reads fields that already carry the right types. The numeric codes are interpreted in a single place, and the comments explaining what target and payload stand for in each branch become unnecessary, because the field names and types say it.

A cheaper route would be an init block that checks the types and leaves the casts in onClick. That states every pairing twice, and the two copies can drift when a new action arrives. Replacing the constructor with typed ones would move the check to compile time, which is stronger, but callers pass the Int form: the rename row, for example, is wired with DialogClickListener(0, fragment, fileBean). I keep that signature and the three public properties as they are, and make the holders a private sealed class, so nothing new leaks out. Being sealed, it also keeps the possible cases listed together in one spot.

Type 1 needs the most care, because its target is a Ref.ObjectRef rather than the dialog itself. The handle may well be empty when the listener is created and filled afterwards, as the rename branch does with its own dialogRef. I must hold the ref and not read element early. With a ref whose element is null at construction and set later, the new code builds normally, and the click calls dismiss on whatever element holds by then, just as today. If element is still null at click time, the safe call skips the dismissal as it does now.

There is a limit to that check. The element type of the ref is erased at run time, so the cast confirms that target is a Ref.ObjectRef and nothing about what it contains. A ref holding some unrelated object would still only fail on the click. Inspecting element in the constructor would not help, since it can legitimately be null at that point, so I state the limit in the header comment instead of promising more than the code delivers. The header's present claim that the casts throw at click time becomes false and has to change along with it.

The else branch keeps its meaning. Any value other than 0 or 1 is treated as a button press, so DialogClickListener(7, button, sweetDialog) still works when the two objects are a SweetDialog.Button and a SweetDialog. I do not tighten this to a known set of codes, because callers may rely on the fallback and rejecting an unfamiliar number is a separate decision. What changes is only that an unknown code with other objects now fails on creation.

The earlier failure has one consequence to check. If the fragment passed for the rename row can ever be something other than MiddlePageFragment, opening that menu will now throw where previously only the rename tap did. That is the intended outcome, but the type of the value at that call still has to be confirmed. Memory is not a concern: the holders keep the same references that target and payload already keep, for the same lifetime.

Tests should pin down the moment of failure: constructing type 0 with a String payload throws ClassCastException, and so does type 1 with a target that is not a ref. A further case should create a type 1 listener around an empty ref, fill it, click, and see the dialog dismissed. For the fallback, a button with dismissOnClick set should still close the dialog before its action runs.

@@ -3,8 +3,8 @@
  * Type 0 builds a rename dialog for a file bean and shows it from the fragment. Type 1 closes a
  * recycle-bin delete dialog, splits the selected items into folder ids and file ids, and purges
  * both lists for the user. Any other value treats the click as a SweetDialog button press. If
- * actionType is paired with the wrong target or payload types, the casts throw ClassCastException
- * at click time.
+ * actionType is paired with the wrong target or payload types, the constructor throws
+ * ClassCastException. The dialog inside a type 1 ref is not checked there.
  */
 package com.elnevio.xclouddisk.module.middle_page
 
@@ -23,13 +23,23 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Cast once while the listener is built, so a wrong target or payload fails where it is passed
+    // in. The type 1 ref is kept as a ref, because its dialog may be filled in after construction.
+    private val clickAction: ClickAction = when (actionType) {
+        0 -> ClickAction.RenameFile(target as MiddlePageFragment, payload as HomeFileListBean)
+        1 -> ClickAction.PurgeSelection(
+            target as Ref.ObjectRef<CommonBindDialog<*>?>,
+            payload as RecycleListActivity
+        )
+        else -> ClickAction.PressButton(target as SweetDialog.Button, payload as SweetDialog)
+    }
+
     override fun onClick(view: View) {
-        when (actionType) {
+        when (clickAction) {
             // ===== 文件弹窗：创建弹窗，弹窗引用交给配置回调后显示 =====
-            0 -> {
-                // target = fragment, payload = bean
-                val fragment = target as MiddlePageFragment
-                val bean = payload as HomeFileListBean
+            is ClickAction.RenameFile -> {
+                val fragment = clickAction.fragment
+                val bean = clickAction.bean
 
                 // The ref starts empty and is filled only after build returns, so the configurator
                 // holds a handle to the dialog that is null during build and set before show.
@@ -40,10 +50,9 @@
             }
 
             // ===== 回收站：关闭弹窗，按文件和文件夹分别收集 id 后删除 =====
-            1 -> {
-                // target = dialog (Ref.ObjectRef), payload = recycleList (RecycleListActivity)
-                val deleteDialogRef = target as Ref.ObjectRef<CommonBindDialog<*>?>
-                val recycleList = payload as RecycleListActivity
+            is ClickAction.PurgeSelection -> {
+                val deleteDialogRef = clickAction.deleteDialogRef
+                val recycleList = clickAction.recycleList
 
                 deleteDialogRef.element?.dismiss()
 
@@ -68,10 +77,9 @@
             }
 
             // ===== SweetDialog 按钮：按需关闭弹窗并执行回调 =====
-            else -> {
-                // target = button wrapper, payload = SweetDialog fragment
-                val button = target as SweetDialog.Button
-                val sweetDialog = payload as SweetDialog
+            is ClickAction.PressButton -> {
+                val button = clickAction.button
+                val sweetDialog = clickAction.sweetDialog
 
                 // Dismissal happens before the callback, so the callback runs with the dialog
                 // already closed when dismissOnClick is set.
@@ -83,4 +91,22 @@
             }
         }
     }
+
+    // One case per kind of click, holding target and payload under the types that case works with.
+    private sealed class ClickAction {
+        class RenameFile(
+            val fragment: MiddlePageFragment,
+            val bean: HomeFileListBean
+        ) : ClickAction()
+
+        class PurgeSelection(
+            val deleteDialogRef: Ref.ObjectRef<CommonBindDialog<*>?>,
+            val recycleList: RecycleListActivity
+        ) : ClickAction()
+
+        class PressButton(
+            val button: SweetDialog.Button,
+            val sweetDialog: SweetDialog
+        ) : ClickAction()
+    }
 }
